Loading a large photo through decodePhoto does far more pixel work than the result needs. A picture three times too wide is decoded at full resolution and only then shrunk, and one four times too wide is decoded at twice the wanted width. For camera pictures that costs a lot of time and memory on every load. Decoding should stay close to the wanted size from the start, and turning a picture upright should do no needless filtering. Callers should get the same dimensions, give or take one pixel of rounding, and the same bitmap density as today.

decodePhoto shrinks in two steps. The decoder skips pixels according to inSampleSize, and the density fields then scale whatever was decoded to targetWidth. The first step is cheap because the skipped pixels never reach the heap. The second needs the intermediate bitmap in memory and has to read all of it. The work therefore depends almost entirely on how much of the shrinking is given to the first step, and the present arithmetic gives it too little.

The cause is the detour through round. The ratio is floored, its natural logarithm is truncated to an int, and from a ratio of 4 upwards that value is replaced by half the ratio. The power of two is then taken from round, not from the ratio itself. For floored ratios of 1, 2 and 3 the sample size is 1, and for 4 to 7 it is 2. So it is always half of the largest power of two that fits in the ratio, except at 1, where it cannot go lower.

Take a 3000x2250 picture whose ratio is 3, so targetWidth is 1000. The logarithm of 3 is about 1.1, round becomes 1, and the sample size is 1. All 6.75 million pixels are decoded, roughly 27 MB at four bytes per pixel, to produce a picture of 1000x750. With the largest power of two not above the ratio the sample size is 2, the intermediate is 1500x1125, and it takes about a quarter of the memory. The density step then multiplies by 2000/3000 and still lands on 1000.

With a 4000x3000 picture and a ratio of 4 the present lines choose 2, decode 2000x1500 and scale by 2000/4000. The new lines choose 4, so the decoder delivers 1000x750 directly. inTargetDensity is then 4000, equal to inDensity, so there is nothing left to scale. That is the best case, and it occurs whenever the ratio is itself a power of two.

I take the sample size from Integer.highestOneBit on the truncated ratio, which is the wanted power of two without any floating-point logarithms. I don't go one step higher, because the decoder would then deliver fewer pixels than the target and the density step would have to enlarge them, which loses detail. Staying at or below the ratio leaves a remaining reduction of less than a factor of two, which a smooth scale handles well. The helper relies on a ratio of at least 1; pictures that already fit are probably handled before this point, and that is worth confirming when I make the change.

The density recorded on the bitmap needs care. When decodeFile scales, it marks the result with inTargetDensity, and that is targetWidth times the sample size. Doubling the sample size would double the mark, and a view that sizes itself from the bitmap would draw it at half the size. Since the former sample size is exactly half of the new one whenever the new one is above 1, I can set the old value after decoding: 2000 in the 4000-wide example and 1000 in the 3000-wide one. That has to be skipped for a null bitmap, because decodeFile returns null for files it cannot read.

There is one odd corner. For an extremely tall and thin picture targetWidth can truncate to 0. A target density of 0 means no density scaling, so the sample size alone decides the height of the result. A larger sample size would change that result visibly, so in this case I keep the former, halved value and leave the density mark alone. It costs one small branch, and such pictures keep the dimensions they have now.

Dimensions otherwise agree up to rounding. When the source width is not divisible by the sample size, the decoder rounds the intermediate size, and starting from a coarser intermediate can move the final width or height by one pixel. I accept that, since avoiding it would mean a further scaling pass, which is the very cost I want to drop.

The other needless pixel work is in rotateImageView, which always asks for filtering. A turn by a multiple of 90 degrees maps each pixel onto exactly one other, so interpolation has nothing to contribute; how much time it costs probably varies between platform versions. The method is public and accepts any int, so I keep filtering for every other angle and decide with rotate % 90.

Tests should pin the sample size for ratios around the boundaries: 1.9 gives 1, 2 and 3.9 give 2, 4 and 7.9 give 4, and 8 gives 8. On a device, a 3000-wide and a 4000-wide file reduced to 1000 should come back with densities 1000 and 2000, and an unreadable file should still return null. A rotation by 90 should swap width and height with every pixel value intact.

@@ -2,9 +2,10 @@
  * Static helpers that decode image files at a reduced size, turn them upright from their EXIF
  * orientation, scale them and save them as JPEG. decodeSampledBitmapFromFile reads the orientation
  * first, then decodes only the bounds so calculateInSampleSize can pick a sample size, decodes the
- * pixels, and finally rotates through rotateImageView. decodePhoto is a separate path that
- * combines a power-of-two sample size with density scaling to reach the requested width. No state
- * is shared between calls.
+ * pixels, and finally rotates through rotateImageView. decodePhoto is a separate path that lets
+ * the decoder shrink by the largest power of two that does not undershoot the target width, and
+ * leaves only the remaining reduction, less than a factor of two, to density scaling. No state is
+ * shared between calls.
  */
 package com.syremex.trtcbase.imageselector.utils;
 
@@ -123,7 +124,10 @@
     public static Bitmap rotateImageView(Bitmap bitmap, int rotate) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A turn by a multiple of 90 degrees maps every pixel onto exactly one other pixel, so
+        // filtering would only cost time. Any other angle still needs it.
+        boolean filter = rotate % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -135,6 +139,23 @@
             // The larger rounded ratio is used so both sides end up near or under the limit, e.g.
             // 4000x3000 into 1000x1000 gives max(4, 3) = 4 and decodes about 1000x750.
             inSampleSize = Math.max(Math.round((float) width / reqWidth), Math.round((float) height / reqHeight));
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Picks the largest power of two that is not above ratio, so that the decoder drops as many
+     * pixels as possible without going below the target width, e.g. 3.9 gives 2 and 4 gives 4.
+     *
+     * @param ratio       how many times the image has to shrink, at least 1
+     * @param targetWidth width after shrinking, 0 for extremely narrow images
+     */
+    private static int calculatePhotoSampleSize(float ratio, int targetWidth) {
+        int inSampleSize = Integer.highestOneBit((int) ratio);
+        if (targetWidth == 0) {
+            // A target density of 0 turns density scaling off, so the sample size alone decides
+            // the size of the result. Half the value keeps such an image from getting too small.
+            return Math.max(1, inSampleSize / 2);
         }
         return inSampleSize;
     }
@@ -166,23 +187,23 @@
         // Width after shrinking by ratio; the density fields below use it to land on this exact
         // width.
         int targetWidth = (int) (outWidth / ratio);
-        ratio = (float) Math.floor(ratio);
-        int round = (int) Math.log(ratio);
-        if (round <= 0) {
-            round = 1;
-        } else if (ratio >= 4.0f) {
-            round = (int) (ratio / 2.0f);
-        }
-        // 取不大于round的2的幂作为采样率
-        int inSampleSize = (int) Math.pow(2.0, (double) ((int) (Math.log((double) round) / Math.log(2.0))));
+        // 取不大于ratio的2的幂作为采样率
+        int inSampleSize = calculatePhotoSampleSize(ratio, targetWidth);
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         options.inScaled = true;
         options.inDensity = outWidth;
         // After sampling, the width is outWidth/inSampleSize, and scaling by
         // inTargetDensity/inDensity multiplies it by targetWidth*inSampleSize/outWidth, giving
-        // targetWidth, e.g. 2000 * 2000/4000 = 1000.
+        // targetWidth, e.g. 1500 * 2000/3000 = 1000.
         options.inTargetDensity = targetWidth * inSampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null && inSampleSize > 1 && targetWidth > 0) {
+            // decodeFile marks the bitmap with inTargetDensity, and views derive the drawn size
+            // from that mark. Callers expect it to be based on half the sample size, e.g. 2000
+            // for 4000 shrunk to 1000.
+            bitmap.setDensity(targetWidth * (inSampleSize / 2));
+        }
+        return bitmap;
     }
 }
